When the country lookup fails, nothing shows why. A failed location request and a geocoder error are both treated as if no location or address existed, and their cause is lost. Cancelling the calling coroutine is also reported as an ordinary `DataError.Local.Unknown`, so the caller carries on as if the lookup had failed, and a location task that ends as cancelled is never answered. The cause of every failed request should appear in the printed stack trace, cancellation should reach the caller as cancellation, and a cancelled task should count as a failure. Failed lookups must still return `DataError.Local.Unknown`.

The catch block in `getCountryFromLocation` already does the right thing for an ordinary exception: it prints the stack trace and returns `Result.Error(DataError.Local.Unknown)`. The trouble is that the most likely failures never get there. The failure listener on the location task receives an `exception` and resumes with null, the geocoder's `onError` receives an `errorMessage` and resumes with null, and the blocking `getFromLocation` call sits in `runCatching` with `getOrNull`. All three turn a failure into the value that also means that nothing was found.

The same catch block is too broad in the other direction. `CancellationException` is an `Exception`, so if the calling coroutine is cancelled while it waits for a fix or for the geocoder, the block prints a stack trace and returns an error result. A cancelled coroutine then continues with a value it should never have received, perhaps as far as showing an error for a screen the user has already left. Cancellation needs its own catch clause, placed before the general one, that rethrows.

I want a simple contract for the two helpers: null means the request worked but had no result, and an exception means the request failed. With that, the existing general catch becomes the single place where failures are printed and mapped, and I need no extra reporting in each listener. Printing inside every listener would also keep the causes, but it would repeat the same handling and still leave null with two meanings. A more specific error value for callers would be another option, but it would change what they receive, and `Unknown` is the only value I need for this purpose.

For the location task, the failure listener can pass its exception on unchanged. There is also a third way for a task to end: it can be cancelled, and then neither the success nor the failure listener is called. The token is cancelled together with our coroutine, but if the task is cancelled for any other reason, the coroutine waits with nothing left to resume it. A cancellation listener that resumes with an `IOException` closes that gap. I deliberately do not use a `CancellationException` there, because the caller itself has not been cancelled and should get the usual error result. When our own coroutine was cancelled first, the late resume is harmless, since a cancelled `CancellableContinuation` ignores it.

For the geocoder, the blocking overload signals network trouble with an `IOException`, so dropping `runCatching` lets that exception reach the catch block as it is. The listener overload only provides a string, so I wrap it in an `IOException` too, and both API levels then fail in the same way. The string is nullable, so the message needs a fallback text. One side effect is that `runCatching` also swallows a JVM `Error`, while the outer block catches only `Exception`; such an `Error` will now propagate, which I consider correct.

Take `onError` called with "Service not Available". At present the continuation resumes with null, `isNullOrEmpty` is true, and the caller gets `Unknown` with nothing printed. Afterwards an `IOException` with the message "Reverse geocoding failed: Service not Available" is thrown, its stack trace is printed, and the caller still gets `Unknown`. If instead the coroutine is cancelled during geocoding, the present code returns `Unknown`, while the new code throws the `CancellationException`.

Some outcomes must stay quiet. A successful task with a null location still resumes with null, and an empty address list still gives a null code. Both lead to `Unknown` without a stack trace, because nothing went wrong in the request. The comments that describe a geocoder error or a failed task as null have to be corrected, otherwise they would contradict the new contract.

The constructor is untouched, so `RegistrationModule.kt` can go on creating the class as it does. Tests should pin down that a failed task, a cancelled task and a geocoder error each return `Unknown`, and that a null fix does too. The most important test cancels the caller during the lookup and checks that no `Result` is returned at all.

@@ -4,7 +4,8 @@
  * location provider for one high-accuracy fix, and getCountryCodeFromLocation reverse-geocodes
  * that fix on the IO dispatcher. Missing permission, a null fix, a null or empty code, and caught
  * exceptions all become Result.Error(DataError.Local.Unknown), so callers get either a code or
- * that single error.
+ * that single error. The helpers return null only when there is no result and throw when a
+ * request fails, so the cause is printed first. Cancellation of the caller is rethrown.
  */
 package com.dorrabex.qualaza.auth.registration.data.local
 
@@ -21,8 +22,11 @@
 import com.dorrabex.qualaza.core.domain.local.GeolocationDataSource
 import com.dorrabex.qualaza.core.domain.utils.DataError
 import com.dorrabex.qualaza.core.domain.utils.Result
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,12 +46,15 @@
                 val location = getLocation() ?: return Result.Error(DataError.Local.Unknown)
                 val countryCode = getCountryCodeFromLocation(location.latitude, location.longitude)
 
-                // A null code (no address found or a geocoder error) and an empty string both
-                // count as failure.
+                // A null code (no address found, or one without a code) and an empty string both
+                // count as failure. A geocoder error arrives as an exception instead.
                 if (countryCode.isNullOrEmpty()) {
                     return Result.Error(DataError.Local.Unknown)
                 }
                 Result.Success(countryCode)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop here and not go on with an error result.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.Error(DataError.Local.Unknown)
@@ -77,8 +84,8 @@
                 cancellationTokenSource.token   // Cancellation token that will be invoked on suspendCancellableCoroutine cancellation
             )
 
-            // A successful task may still carry a null location. That null, and a failed task,
-            // both resume with null, which the caller turns into Unknown.
+            // A successful task may still carry a null location, which resumes with null. A failed
+            // or cancelled task resumes with an exception. The caller turns both into Unknown.
             locationTaskComplete.addOnSuccessListener { location ->
                 if (location != null) {
                     cancellableContinuation.resume(location)
@@ -86,7 +93,13 @@
                     cancellableContinuation.resume(null)
                 }
             }.addOnFailureListener { exception ->
-                cancellableContinuation.resume(null)
+                cancellableContinuation.resumeWithException(exception)
+            }.addOnCanceledListener {
+                // Neither listener above fires for a cancelled task. If the coroutine itself was
+                // cancelled first, this resume is ignored.
+                cancellableContinuation.resumeWithException(
+                    IOException("Location request was cancelled before it returned a fix")
+                )
             }
         }
     }
@@ -96,16 +109,14 @@
         // Reverse geocoding may block on network or disk, so it runs off the caller's thread.
         return withContext(Dispatchers.IO) {
             val geocoder = Geocoder(context, Locale.getDefault())
-            // Below API 33 only the blocking getFromLocation is used, and runCatching turns its
-            // exceptions into null. From API 33 on, the listener overload is wrapped in a
-            // suspending continuation.
+            // Below API 33 only the blocking getFromLocation is used, and its exceptions reach the
+            // caller. From API 33 on, the listener overload is wrapped in a suspending
+            // continuation that throws an IOException for a reported error.
             val countryCode =  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                runCatching {
-                    geocoder.getFromLocation(latitude, longitude, 1)
+                geocoder.getFromLocation(latitude, longitude, 1)
                     ?.firstOrNull()?.countryCode
-                }.getOrNull()
             } else {
-                suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<String?> { continuation ->
                     val listener = object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             val countryCode = addresses.firstOrNull()?.countryCode
@@ -113,12 +124,15 @@
                         }
 
                         override fun onError(errorMessage: String?) {
-                            continuation.resume(null)
+                            val details = errorMessage ?: "no details given"
+                            continuation.resumeWithException(
+                                IOException("Reverse geocoding failed: $details")
+                            )
                         }
                     }
                     // Asks for at most one address, so the first entry is the only candidate.
-                    // Either onGeocode or onError then resumes the continuation with the code or
-                    // null.
+                    // Then onGeocode resumes the continuation with the code or null, or onError
+                    // resumes it with an exception.
                     geocoder.getFromLocation(latitude, longitude, 1, listener)
                 }
             }
